When a screen with day / week / month tabs is recreated, for example after a rotation, the row forgets which tab the user had chosen and falls back to whatever the screen checks first. The row should come back with the same tab position checked and report it to the position listener, so the list below matches. If the tabs are built only after the state is restored, the position should apply to the first tabs built. A position that no longer exists should be ignored. Screens should need no changes, and an explicit check must still win afterwards.

The row builds its tabs at runtime, and each RadioButton gets its id from generateViewId(). That is fine while the row lives, because the id only has to be unique at that moment. It is a poor key for saved state, though. Android stores a view's state under its id, and a rebuilt row hands out new numbers, so the checked flag that each button saves has no reliable owner once the screen comes back.

The usual outcome is plain loss. Take three tabs with the user on position 2. After a rotation the same process keeps counting, the new buttons carry ids never used before, and no saved flag finds its button. The screen is then left with its own starting choice. The ranking screen calls checkPosition(0) or a position looked up by ranking type, so the user who was on month probably lands on day again.

A less obvious outcome is possible after the process has been killed, because the id counter starts over. Suppose the old buttons were 7, 8 and 9 with 9 checked, and the new ones happen to be 8, 9 and 10. The flag saved for 9 now belongs to position 1, so week would be checked although the user chose month. Whatever I do for the row itself, the buttons must stop saving their own state, or they could undo it: the children are restored after their parent.

What stays meaningful across a recreation is the position, which is also the only thing this class speaks to its callers about. So the row saves the checked position itself, next to the state of its superclass, and each button gets setSaveEnabled(false). I considered giving the buttons stable ids derived from their index instead. That would make the existing flags line up, but small fixed ids could clash with another tab row on the same screen, and a row whose tabs are built late would still lose the choice. Leaving it to each screen to store the position would repeat the same code everywhere.

Restoring normally happens after the screen has been created, so the tabs and the initial check are already in place. With position 2 saved and position 0 checked by the screen, the restore calls checkPosition(2) and the month tab becomes checked. Going through checkPosition matters, because the listener is told in the ordinary way and the content can follow the tab. If the saved position is the one already checked, the group has nothing to change.

Tabs may also be built later, for instance once their names are known. In that case the row has no children at restore time, so the position waits in mRestoredPosition, and setupTabList applies it at the end. It has to come after the listener is put back, since the listener is muted while tabs are being replaced and would otherwise miss the change. The waiting value is cleared before the check, so it is used once: a later setupTabList call for other tabs starts unchecked as it does now. A checkPosition call made after setupTabList still decides, which keeps the caller in charge.

Several edge cases need to hold. An unchecked row saves -1, and checkPosition ignores that, so the screen's own choice stands. The same range check covers a saved 2 meeting only two tabs: nothing is checked by the restore. A call to setupTabList with no names leaves the position waiting. If the screen is recreated again before any tabs exist, the row saves the waiting position and not -1, so two rotations in quick succession do not lose it.

For the container I use a Bundle holding the superclass state and the position. A dedicated state class with its creator would work too, but that is a lot of ceremony for a single int. The restore accepts any state that is not a Bundle and hands it to the superclass unchanged, which covers state written before the row saved a position.

Tests should save a row at position 2, restore into a fresh one with 0 checked, and expect position 2 and a listener whose last report is 2. I would assert on the last report and not on the number of calls, since RadioGroup can notify more than once during a switch. Further cases are tabs built after the restore, fewer tabs than before, an unchecked row, and a second save while the position is still waiting. It also remains to be checked that each screen's listener copes with a report arriving during restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -15,7 +17,13 @@
  */
 public class TabRadioGroup extends RadioGroup {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private OnCheckedChangePositionListener mPositionListener;
+
+    /** Restored position that still waits for its tabs, -1 when there is none. */
+    private int mRestoredPosition = -1;
 
     public TabRadioGroup(Context context) {
         this(context, null);
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Replaces the tabs with one per name, with the given text colors (checked state).
+     * Replaces the tabs with one per name, with the given text colors (checked state). A position
+     * restored while there were no tabs is checked, and reported, once the first ones are built.
      */
     public void setupTabList(List<String> tabs, ColorStateList textColors) {
         OnCheckedChangePositionListener listener = mPositionListener;
@@ -44,6 +53,8 @@
             for (String tab : tabs) {
                 RadioButton button = new RadioButton(getContext());
                 button.setId(generateViewId());
+                // The id differs after a recreation, the group saves the checked position instead
+                button.setSaveEnabled(false);
                 button.setButtonDrawable(null);
                 button.setBackground(null);
                 button.setGravity(Gravity.CENTER);
@@ -55,6 +66,7 @@
             }
         }
         mPositionListener = listener;
+        applyRestoredPosition();
     }
 
     /**
@@ -70,6 +82,37 @@
         mPositionListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int position = getChildCount() > 0
+                ? indexOfChild(findViewById(getCheckedRadioButtonId()))
+                : mRestoredPosition;
+        state.putInt(STATE_CHECKED_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRestoredPosition = bundle.getInt(STATE_CHECKED_POSITION, -1);
+        applyRestoredPosition();
+    }
+
+    private void applyRestoredPosition() {
+        if (getChildCount() > 0) {
+            int position = mRestoredPosition;
+            mRestoredPosition = -1;
+            checkPosition(position);
+        }
+    }
+
     public interface OnCheckedChangePositionListener {
         void onCheckedChanged(TabRadioGroup group, int checkedPosition);
     }
